The polling manager tests leave two gaps once chat and group polling are running. Nothing checks that those timers go quiet when the lifecycle stops, the page is unselected or an error arrives. Nothing checks that a changed chat interval keeps being honoured after its first tick. A timer left running, or one that fires once and dies, would go unnoticed.

Cover each of the three stops from a state where polling mode timers are known to be ticking. Also pin how often chat fires over several intervals. Every existing check must stay.

The test around `liveInfoAndPollingModeDriveTimers` walks one long path: it selects the page, feeds in live info, reaches polling mode, sees `LIVE_CHAT` tick, and then turns polling mode off. That is the only place where chat and group timers are shown to be alive, and the only thing that ever quiets them is `changePollingMode(false, ...)`. The other ways of stopping are checked elsewhere, from a much thinner state.

The unselect and error checks at the end of the lifecycle test show this. The error arrives straight after `manager.onPageSelected(true)`, with no window run in between, so the assertion that nothing ticks for 60000 ms doesn't first prove that anything was running. The lines leading to those checks don't enter polling mode either. If the manager cancelled its basic timers on an error but forgot `LIVE_CHAT` or `LIVE_GROUP_COUNT`, these lines would most likely still pass, and the viewer would go on polling for a page that has failed.

The second gap is about repetition. The chat check runs 1999 ms without seeing `LIVE_CHAT`, then 1 ms more and sees it, which fixes the first tick at 2000 ms. After that, polling mode is switched off. A timer that fires once and never reschedules passes. A set can't help with this in any case: a 4000 ms window yields a set containing `LIVE_CHAT` whether chat fired once, twice or four times.

The running state I need is exactly what the first test already builds, so I turn that sequence, with its assertions, into a shared `startOnAirInPollingMode`. Each scenario that calls it then proves the timers tick before trying to stop them. Writing a shorter set-up for the new cases is tempting, but it would rest on timing nobody has asserted. Reusing the asserted path means a failure in the set-up shows up as a set-up failure, and the first test keeps every check by calling the helper and then switching polling mode off as before.

For the counts I add `countIn`, which runs a window through `ticksIn` and counts one type in the shared `ticks` list. Changing `ticksIn` itself to return counts would force a number on every type in every existing window, including intervals that belong to the manager rather than to these tests. Chat is different because its interval is supplied by the test. Starting right after its first tick, a 4000 ms window has to contain two ticks. A single-shot timer gives 0 there and a doubled one would give 4, while both could slip past the present checks. The next 1999 ms must then give 0 and one further millisecond 1, which also catches drift.

I keep the chat cadence in its own test and don't slip the extra windows in before `changePollingMode(false, ...)`. The assertion there expects only `LIVE_REWARD_CHECK` over 5000 ms, and that depends on where the other timers stand at that moment. Pushing it several seconds later could bring another timer's tick into the window, so the existing expectation could break for a reason unrelated to polling mode.

The three stops become three separate tests, because each should begin with everything running, and a stop that has already happened would hide a fault in the next one. Each asserts `none` over 60000 ms, the same window the present error check uses. With a 2000 ms chat interval, that is room for thirty chat ticks, so a surviving chat timer can't hide. The existing lifecycle test stays too, since it covers a different path: selecting the page again and then failing at once.

The lifecycle case needs a `LifecycleOwner` as well, so I move the anonymous owner out of the existing test into a property. This also removes a small fragility. `LifecycleRegistry` keeps only a weak reference to its owner, and the present expression keeps the registry while dropping the owner. If the owner were collected midway, the next state change would throw. Holding `owner` for the life of the test class avoids that, and both lifecycle tests read `owner.lifecycle` from it.

One thing still has to be confirmed by running the tests: the lifecycle case moves to `STARTED` before the shared set-up, while the original sequence ran with no lifecycle attached. The existing lifecycle test also starts first and selects the page afterwards, so the first windows should probably look the same. If they don't, the set-up's own assertions will say so before the stop is even tried. The manager itself needs no change for any of this unless one of the new cases exposes a real fault.

@@ -3,7 +3,9 @@
  * fire in each stretch of time as the page is selected, live info and polling mode change, the
  * lifecycle moves and an error arrives. The manager's tick callback appends to the shared ticks
  * list. ticksIn clears that list, advances the looper by the given milliseconds and returns the
- * types seen, so each assertion covers only the window just run.
+ * types seen, so each assertion covers only the window just run. countIn does the same for one type
+ * and returns how often it fired. startOnAirInPollingMode brings the manager to a state where the
+ * chat and group timers are known to tick, so that the stop cases have something to stop.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.polling
 
@@ -30,6 +32,11 @@
 
     private val none = setOf<PollingType>()
 
+    // Held in a property because LifecycleRegistry keeps only a weak reference to its owner.
+    private val owner = object : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+    }
+
     /**
      * Returns a set, so it shows which types fired in the window but not how many times each
      * fired.
@@ -40,8 +47,19 @@
         return ticks.toSet()
     }
 
-    @Test
-    fun liveInfoAndPollingModeDriveTimers() {
+    /**
+     * Runs the window like [ticksIn], but returns how many times [type] fired in it.
+     */
+    private fun countIn(type: PollingType, millis: Long): Int {
+        ticksIn(millis)
+        return ticks.count { it == type }
+    }
+
+    /**
+     * Selects the page, goes on air and enters polling mode with a 2000 ms chat interval, checking
+     * the ticks on the way. Returns right after the first chat tick at that interval.
+     */
+    private fun startOnAirInPollingMode() {
         manager.onPageSelected(true)
         assertEquals(setOf(LIVE_INFO), ticksIn(7000))
         manager.changeLiveInfo(ShoppingLiveInfoResult(ONAIR, dtPollingIntervalInMillis = 10000))
@@ -56,15 +74,18 @@
         // it.
         assertEquals(setOf(LIVE_INFO, LIVE_REWARD_CHECK, LIVE_GROUP_INFO, LIVE_GROUP_COUNT), ticksIn(1999))
         assertEquals(setOf(LIVE_CHAT), ticksIn(1))
+    }
+
+    @Test
+    fun liveInfoAndPollingModeDriveTimers() {
+        startOnAirInPollingMode()
         manager.changePollingMode(false, null, null, null, null)
         assertEquals(setOf(LIVE_REWARD_CHECK), ticksIn(5000))
     }
 
     @Test
     fun lifecycleStopUnselectedPageAndErrorStopAll() {
-        val registry = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }.lifecycle
+        val registry = owner.lifecycle
         registry.addObserver(manager)
         registry.currentState = STARTED
         manager.onPageSelected(true)
@@ -81,4 +102,37 @@
         manager.onError(ShoppingLiveViewerError())
         assertEquals(none, ticksIn(60000))
     }
+
+    @Test
+    fun changedChatIntervalRepeats() {
+        startOnAirInPollingMode()
+        // Chat has just fired, so exactly two more 2000 ms intervals end within this window.
+        assertEquals(2, countIn(LIVE_CHAT, 4000))
+        assertEquals(0, countIn(LIVE_CHAT, 1999))
+        assertEquals(1, countIn(LIVE_CHAT, 1))
+    }
+
+    @Test
+    fun lifecycleStopStopsPollingModeTimers() {
+        val registry = owner.lifecycle
+        registry.addObserver(manager)
+        registry.currentState = STARTED
+        startOnAirInPollingMode()
+        registry.currentState = CREATED
+        assertEquals(none, ticksIn(60000))
+    }
+
+    @Test
+    fun unselectedPageStopsPollingModeTimers() {
+        startOnAirInPollingMode()
+        manager.onPageSelected(false)
+        assertEquals(none, ticksIn(60000))
+    }
+
+    @Test
+    fun errorStopsPollingModeTimers() {
+        startOnAirInPollingMode()
+        manager.onError(ShoppingLiveViewerError())
+        assertEquals(none, ticksIn(60000))
+    }
 }
